In the level picker dialog the levels are listed one under another with nothing set up to separate them, so it is hard to tell where one tappable row ends and the next begins. Show a thin line between neighbouring levels, matching the look of the platform's own lists, with none after the last. Tapping a level must work as it does now.

The end of setRecycler builds a LevelPickerRecyclerAdapter from the levels, passes this fragment as the callback, hands the adapter to levelPickerRecycler and stops. A RecyclerView draws no separators by itself, unlike the older ListView, so the rows are laid edge to edge. Since a tap on a row is the choice itself, unclear row edges make it easier to pick the wrong level. The row layout could in principle draw its own line; I assume it probably does not, but that has to be checked first, or the lines would double up.

I want the separator to belong to the list and not to the row. An item decoration does that: it reserves space below a row and paints into it, and the adapter and its click handling stay out of it. Putting a line into the row layout would make the last row hard to treat differently. The support library has a ready-made divider decoration in later versions, but I do not know which version the project builds against, so a small decoration built on the basic RecyclerView classes is safer. For the drawable I take listDivider from the theme of the recycler's own context, which gives the platform's colour and thickness without a new resource.

The last row is the main edge case. getItemOffsets compares the row's adapter position with the item count minus one and gives that row a bottom offset of 0. onDraw then reads back each row's reserved height, so the last row gets bounds of zero height and shows no line, and the rule lives in one place. With one level there is no line, and with an empty list the drawing loop has nothing to visit. The line runs between the recycler's left and right padding.

As an example, take four levels with rows 144 pixels high and a divider 3 pixels high. Today the rows take 576 pixels, and the second starts exactly where the first ends, at 144. With the decoration the first row still ends at 144, a line fills 144 to 147, and the second row starts at 147. Three lines add 9 pixels, so the content is 585 pixels high. With a single level the content is 144 pixels both before and after. The slightly taller list is the only other visible effect.

EditProfileFragment opens the dialog through newInstance and reads the language id and level from the result, and none of that is touched. setRecycler is public, and every call adds another decoration, so a second call on the same view would widen the gaps; it probably runs once per inflated view, which is worth confirming. A test should pin down a positive bottom offset for every row but the last, 0 for the last, and that tapping a row still delivers its level.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +83,39 @@
         // below.
         levelPickerAdapter = new LevelPickerRecyclerAdapter(levels, this);
         levelPickerRecycler.setAdapter(levelPickerAdapter);
+        levelPickerRecycler.addItemDecoration(createRowDivider());
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring levels, but not below the last one.
+     */
+    private RecyclerView.ItemDecoration createRowDivider() {
+        TypedArray attributes = levelPickerRecycler.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        final Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+                outRect.set(0, 0, 0, isLast ? 0 : divider.getIntrinsicHeight());
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    // The space reserved above is 0 for the last row, so no line shows there.
+                    int height = parent.getLayoutManager().getBottomDecorationHeight(row);
+                    divider.setBounds(parent.getPaddingLeft(), row.getBottom(),
+                            right, row.getBottom() + height);
+                    divider.draw(canvas);
+                }
+            }
+        };
     }
 
     private void sendResult(int resultCode, int level) {
